The order tests check that an incomplete shipment is refused and that a delete can be declined, but not that either leaves the order alone. An order shipped or deleted anyway would go unnoticed. Have both cases confirm that the order keeps its place and its count.

The shipping case submits without a tracking number and checks only the toast text from qsrwldh. It then types SF1234567890, submits again and waits for the screen to finish. The delete case answers the first prompt with false, immediately clicks tvRight again, answers true and waits for the number to leave the list. In both, the refused step is only a stop on the way to the accepted one, so a side effect of the refusal is hidden by the success that follows.

Take a declined delete that goes through anyway. Order 202612092000000012 is already gone when the wait for its absence runs, so that wait is satisfied as it would be after a proper confirmation. With the new checks, the list must still contain that number after answer(false), and the badge must still read 14, so a drop to 13 at that point fails. Likewise, if a submit without a number set order 8 to state 2, the present lines go straight on to type the number; the new ones stop there.

I put the checks right after each refusal, because that is the only moment when the untouched state can be told from the final one. Separate tests would repeat the whole navigation for a few assertions. A wrongly sent request would probably be answered a little later, so I call settle() before looking; I take it to let outstanding work finish, which should be confirmed in the base class. For shipping I assert that the state is not 2, rather than naming the to-ship value, since 2 is the value that would mean the order has moved on.

The shipping screen must also still be open, and the to-ship tab must keep the order and its badge of 2. For the delete I rely on the list and the badge, not on the table, because how a deletion is stored still has to be checked. Two more assertion imports are needed, and the accepted paths continue as they do now.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,13 @@
         click(send, R.id.tvSubmit);
         // With a courier chosen, the next refusal is for the missing tracking number.
         assertEquals(send.getString(R.string.qsrwldh), ShadowToast.getTextOfLatestToast());
+        // Neither refusal ships the order: the form stays open, the order is not "to receive" in
+        // the table, and the to-ship tab still lists and counts it.
+        settle();
+        assertFalse(send.isFinishing());
+        assertNotEquals("2", row("orders", "id", "8").get("state").getAsString());
+        assertTrue(numbers(toShip).contains("202612150900000008"));
+        assertEquals("2", badge(orders, 1));
         type(send, R.id.etlogisticsnum, "SF1234567890");
         click(send, R.id.tvSubmit);
         waitFor(send::isFinishing);
@@ -184,6 +193,11 @@
         // The first attempt is declined and the second confirmed. The order then leaves the list,
         // and the badge drops from 14 to 13.
         answer(false);
+        // Declining deletes nothing: the order is still listed and still counted. This is checked
+        // before the second attempt, which would hide a deletion made too early.
+        settle();
+        assertTrue(numbers(all).contains("202612092000000012"));
+        assertEquals("14", badge(orders, 0));
         cancelled.findViewById(R.id.tvRight).performClick();
         answer(true);
         waitFor(() -> !numbers(all).contains("202612092000000012"));
